The encrypted private key class can only be decrypted with a Cipher that the caller has already looked up and initialised, and it can only be built from ciphertext the caller has already produced. Every caller therefore repeats the same steps: find the provider's cipher for the scheme OID, initialise it with the stored parameters, then run it. These steps belong with the key. The class should decrypt itself given just the decryption key, and encrypt a PKCS #8 key given parameters and a key. The existing cipher-based paths and the encoding must keep working exactly as today.

The class holds three things: the scheme OID as a string in `algorithm`, the provider's `AlgorithmParameters` for that OID, and the raw `encryptedData`. There are two ways to get one. The first constructor parses a DER EncryptedPrivateKeyInfo and initialises the parameters through `zenbevexProvider.PROVIDER`. The second constructor takes parameters and ciphertext that already exist. The only way out is `getKeySpec(Cipher)`, which calls `doFinal` on a cipher the caller has prepared and turns any `GeneralSecurityException` into an `InvalidKeySpecException`.

The gap is that the class knows everything needed to build that cipher, yet leaves the work to callers. It has the OID, it has the initialised parameters, and it already names the provider it trusts. Callers carry their own cipher helper that takes a mode, a password and the parameters. Callers first read `getAlgParameters()` back out of the object, then hand the resulting cipher back in. On the encrypting side, a caller has to run `doFinal` itself and pass the bytes to the `(params, encryptedData)` constructor. The object never checks that those bytes came from the same parameters.

I want two additions that mirror each other. The first is a `getKeySpec(Key)` that builds the provider's cipher for this scheme, initialises it for decryption with the stored parameters, and then delegates to the existing `getKeySpec(Cipher)`. Delegating keeps one place where `doFinal` runs and where a failure becomes the `InvalidKeySpecException` with the existing Korean message. So a wrong password still shows up the same way on both paths. The second is a constructor taking parameters, a key and a `PKCS8EncodedKeySpec`. It encrypts the spec's encoding with the provider's cipher, so the stored ciphertext always matches the stored parameters.

Both need the same few steps: `Cipher.getInstance` on the OID with `zenbevexProvider.PROVIDER`, then `init` with mode, key and parameters. I put these in one private static helper that takes the algorithm string explicitly. I pass the string rather than reading `params.getAlgorithm()` inside the helper so the decrypt path uses the `algorithm` field, which is the OID read from the structure. The new constructor assigns `this.algorithm` from `params.getAlgorithm()` first, the same way the existing parameter constructor does, and then passes that field. I call `Cipher.getInstance` with the same provider argument that `AlgorithmParameters.getInstance` already receives, and `Cipher` has overloads for both a provider name and a provider object. So the call compiles whichever of the two `PROVIDER` is. The provider probably registers a cipher under each OID it registers parameters for. That is what the class comment implies, but it still has to be checked for PBES2 with both inner ciphers.

I also considered the route the parsing constructor suggests: take a `char[]` password and derive the key inside the class through a secret key factory. I do not choose it. I do not know which key factory names or key spec types the provider accepts for the KISA scheme versus PBES2, and callers already have a way to turn a password into a key. Taking a `Key` follows the standard `EncryptedPrivateKeyInfo.getKeySpec(Key)` pattern that Java developers expect. It also keeps the class free of password handling.

On exceptions, `getKeySpec(Key)` declares `GeneralSecurityException`. Lookup and init can fail in several ways: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, and possibly `NoSuchProviderException`, depending on the overload. Wrapping each of those into a spec exception would hide the real cause. Letting them through, and keeping bad padding and similar `doFinal` failures as `InvalidKeySpecException`, lets a caller tell "this provider cannot handle this scheme" apart from "wrong password". The new constructor declares `GeneralSecurityException` for the same reason. It already sits beside a constructor that throws it.

Here is one example under the present lines. A key read from disk carries `1.2.410.200004.1.15` in `algorithm` and the SEED parameters in `parameters`. A caller holding the matching secret key must call `Cipher.getInstance("1.2.410.200004.1.15", provider)`, then `init(Cipher.DECRYPT_MODE, key, encKey.getAlgParameters())`, and only then `encKey.getKeySpec(cipher)`. With the new method, `encKey.getKeySpec(key)` does those three steps itself and returns the same `PKCS8EncodedKeySpec`. If the key is wrong, `doFinal` usually fails on padding. In both versions that arrives as `InvalidKeySpecException` with the message "개인키 복호화 실패 : " followed by the cipher's own text.

A second example is on the encrypting side. The caller has `AlgorithmParameters` obtained for `1.2.840.113549.1.5.13` and a PBE key. Today it must encrypt the PKCS #8 bytes itself and call `new PKCSEncryptedPrivateKey(params, ciphertext)`. With the new constructor it passes the parameters, the key and the key spec, and the object holds `algorithm` equal to `params.getAlgorithm()`. It holds the same parameter object and the ciphertext produced under them, so `getEncoded()` writes exactly what the two-step path would have written.

Overload resolution needs a look. Adding `getKeySpec(Key)` beside `getKeySpec(Cipher)` makes a bare `getKeySpec(null)` ambiguous. Callers pass typed `Cipher` values, so their calls still pick the old method unchanged. The new constructor has three arguments, so it cannot collide with the one- and two-argument ones. The existing constructors, `getAlgName`, `getAlgParameters`, `getEncoded` and the DER layout all stay as they are. Nothing stored on disk changes.

The class comment should say that decryption and encryption can now go through a key alone, with the cipher coming from the same provider. The comment on `getKeySpec(Cipher)` should point to the key-based form. Both new members get comments in the file's terse style, saying which exceptions mean what.

A test should round-trip a known PKCS #8 encoding through the new constructor and `getKeySpec(Key)` for both scheme OIDs, and compare the bytes. It should also check that `getEncoded()` of the new object can be parsed by the DER constructor and decrypted again. It should pin down that a wrong key gives `InvalidKeySpecException` rather than some other `GeneralSecurityException`. Finally, it should check that an OID the provider has no cipher for surfaces as `NoSuchAlgorithmException` when the object was built from a parameter object.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -30,6 +31,10 @@
  * The algorithm is the KISA PBE seedCBCWithSHA1 (1.2.410.200004.1.15) or PBES2
  * (1.2.840.113549.1.5.13, with SEED-CBC or DES-EDE3-CBC); its parameters are read through the
  * provider's AlgorithmParameters of that OID.
+ * <p>
+ * The key can be decrypted or encrypted with a Cipher the caller has initialised, or with a key
+ * alone, in which case the Cipher of that OID is taken from the same provider and initialised
+ * with these parameters.
  */
 public class PKCSEncryptedPrivateKey
 {
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Encrypts keySpec under key with params, which were got under the scheme's OID; the Cipher
+     * of that OID comes from the provider. A scheme, key or parameters the provider rejects gives
+     * the provider's GeneralSecurityException.
+     */
+    public PKCSEncryptedPrivateKey(AlgorithmParameters params, Key key, PKCS8EncodedKeySpec keySpec)
+        throws GeneralSecurityException
+    {
+        this.algorithm = params.getAlgorithm();
+        this.parameters = params;
+        this.encryptedData = createCipher(Cipher.ENCRYPT_MODE, key, algorithm, params)
+            .doFinal(keySpec.getEncoded());
+    }
+
+    /**
      * The OID of the encryption scheme.
      */
     public String getAlgName()
@@ -79,7 +98,8 @@
 
     /**
      * Decrypts the key with cipher, initialised for decryption. A cipher that fails (a wrong
-     * password shows as bad padding) gives InvalidKeySpecException.
+     * password shows as bad padding) gives InvalidKeySpecException. With only the key at hand,
+     * use getKeySpec(Key).
      */
     public PKCS8EncodedKeySpec getKeySpec(Cipher cipher)
         throws InvalidKeySpecException
@@ -94,6 +114,18 @@
         }
     }
 
+    /**
+     * Decrypts the key with decryptKey, through the provider's Cipher of the scheme's OID
+     * initialised with these parameters. A Cipher that fails, as under a wrong password, gives
+     * InvalidKeySpecException as getKeySpec(Cipher) does; a scheme or key the provider cannot
+     * take gives the provider's GeneralSecurityException.
+     */
+    public PKCS8EncodedKeySpec getKeySpec(Key decryptKey)
+        throws GeneralSecurityException
+    {
+        return getKeySpec(createCipher(Cipher.DECRYPT_MODE, decryptKey, algorithm, parameters));
+    }
+
     public byte[] getEncoded()
         throws IOException
     {
@@ -103,4 +135,15 @@
         v.add(new DEROctetString(encryptedData));
         return new DERSequence(v).getEncoded();
     }
+
+    /**
+     * The provider's Cipher of the scheme algorithm, initialised for mode with key and params.
+     */
+    private static Cipher createCipher(int mode, Key key, String algorithm, AlgorithmParameters params)
+        throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(algorithm, zenbevexProvider.PROVIDER);
+        cipher.init(mode, key, params);
+        return cipher;
+    }
 }
